The PSY pane draws only its curves, so a reader cannot see at a glance whether a reading is high or low. Add dashed horizontal guide lines at 25 and 75 percent behind the curves, so that extreme readings stand out. A guide should appear only when its level falls inside the pane's current value range; the range itself must not change.

Today paint hands over to the base class, returns early when there are no bars, then calls paintPSY and, if a cursor bar is set, paintDescription. Nothing in that sequence marks a fixed level. PSY is a percentage, and its reading matters mostly near the extremes. Since the pane has a value range that probably follows the data, the same height can mean 60 on one screen and 90 on another. The eye has no constant reference.

I want two fixed levels, 25 and 75. They suit the windows in mParam: with 12 bars they are 3 and 9 rises, and with 24 bars they are 6 and 18, so both curves can land exactly on them. They belong in a constant beside mParam, since they are a property of the indicator and not of one paint pass. The guides go in a step of their own, called just before paintPSY, so the curves are drawn over them. Putting them inside paintPSY would mix them with the per-series loop and its colours.

The vertical position has to use the same scale as the curve points: the maximum sits one text line below the top of mRect, and lower values fall towards the bottom. I should check that formula against the code that builds the points, because a mismatch would put a guide beside the value it claims to mark. Take a rectangle 200 px high, a font height of 20 and a range of 0 to 100. Now only the curves appear; with the change, the scale is 1.8 px per unit, so 75 is drawn at top + 65 and 25 at top + 155. With a range of 40 to 60, neither guide is drawn and the pane looks as it does today.

I considered stretching the range so that both levels always show, but that would flatten the curves and alter the axis labels, so a level outside the range is simply skipped. The test is inclusive: a range of exactly 25 to 75 puts one guide at the maximum's height and the other on the bottom edge. If the range were still inverted because no bar has a value, both levels would fail the test and nothing would be drawn. The last dash is cut at mRect.right so it cannot leave the pane.

The paint object is shared, so the new step sets its own width and colour. That is safe for the curves, because paintPSY sets its stroke width on entry. Dashes are drawn as short segments, which avoids leaving a path effect on the shared paint. A test with a recording canvas should pin down the two heights above, the absence of guides for 40 to 60, the inclusive bounds, and that guide segments come before curve segments.

@@ -28,6 +28,11 @@
      */
     private int[] mParam = new int[]{12, 24};
     /**
+     * Percentages marked by dashed guide lines behind the curves. A level outside the current value
+     * range is not drawn, and the levels never widen that range.
+     */
+    private static final float[] GUIDE_LEVELS = new float[]{25.0F, 75.0F};
+    /**
      * One row per line and one cell per visible bar, counted from mIndicatorParams.begin. Cells
      * before the series' first valid bar stay null.
      */
@@ -50,9 +55,28 @@
         super.paint(canvas);
         if ((this.mKLineData == null) || (this.mKLineData.length == 0))
             return;
+        // The guides go first so that the curves are drawn over them.
+        paintGuideLevels(canvas);
         paintPSY(canvas);
         if (this.mCursorIndex != -1)
             paintDescription(canvas);
+    }
+
+    private void paintGuideLevels(Canvas canvas) {
+        this.mPaint.setStrokeWidth(0.0F);
+        this.mPaint.setColor(this.mColor.clNumber);
+        // Length of one dash and of the gap after it.
+        float dash = DisplayUtil.dip2px(this.mContext, 3.0F);
+        // Same vertical scale as the curve points in getPSYPaintData, so a guide lies exactly at
+        // the height of its value.
+        float valueY = (this.mRect.height() - this.mFontHeight) / (this.mPaintMaxValue - this.mPaintMinValue);
+        for (int i = 0; i < GUIDE_LEVELS.length; i++) {
+            if ((GUIDE_LEVELS[i] > this.mPaintMaxValue) || (GUIDE_LEVELS[i] < this.mPaintMinValue))
+                continue;
+            float y = this.mRect.top + this.mFontHeight + valueY * (this.mPaintMaxValue - GUIDE_LEVELS[i]);
+            for (float x = this.mRect.left; x < this.mRect.right; x += 2.0F * dash)
+                canvas.drawLine(x, y, Math.min(x + dash, this.mRect.right), y, this.mPaint);
+        }
     }
 
     private void paintPSY(Canvas canvas) {
